The weight-standard screen takes its figures a single time, when it is first created, and keeps them for as long as it stays alive. If someone leaves it open, records a weight elsewhere and comes back, or returns on a later day, it still shows the old week, advice and current weight, even the "--" placeholder when a record now exists. The screen should show up-to-date figures every time it comes to the front, and should also catch up if the date changes while it is being looked at. Layout, texts and styling stay as they are.

The fault is in when this screen reads its figures. At present onCreate builds a WeightStandardPresentImpl, calls getData on it once, stores the result in data and calls setText. The comment on data says as much: it is filled once in onCreate and never refreshed while the activity lives. An Android activity can live a long time, going to the background and returning without onCreate running again, so the summary ages without any sign of it.

That matters because the screen claims to be about the current pregnancy week. The comment on getData says it returns "--" placeholders when there is no record for the current week. Both halves of that condition move: the week advances with the calendar, and a record can appear once the user enters a weight. A result fetched at creation time is only right until one of them changes.

Take a user who opens the screen with no record for this week. The presenter gives "--" and the current-weight view shows "--". The user presses Home, comes back through another part of the app, saves a weight, and later returns to this same instance. Under the present lines onCreate does not run, so the view still shows "--". Under the new lines onResume runs, a new presenter reads the saved weight, and the view shows the restyled value instead.

The second example needs no input from the user at all. Suppose the screen is opened on the last day of week 20 and left in the background overnight. Now it comes back with the data of week 20, because nothing asks again. With the load in onResume it asks on the new day and gets the data for week 21. If the screen is in front at midnight, onResume does not help, and that is the gap the date broadcast closes.

The obvious small fix would be to call present.getData() again from onResume and keep the presenter created in onCreate. I reject that because of the comment on the present field: the constructor already reads the user's dates and weights and runs the weight engine. A second getData on the same object would therefore probably repeat the old answer. So each load has to build a new WeightStandardPresentImpl. I put that pair of steps, followed by setText, into one private method, loadStandard, so no path can refresh the data while forgetting the presenter.

I choose onResume over onStart. After the first showing, onStart runs only when the activity has been stopped, so a weight entered in a translucent or dialog-style activity on top of this one would be missed. onResume covers that case, the ordinary return and the first showing, since it always follows onCreate. That is also why the load can leave onCreate entirely: keeping it there as well would run the weight engine twice on every opening for no gain.

For the date change in front of the user I use Intent.ACTION_DATE_CHANGED with a receiver registered in code. It is registered in onResume and unregistered in onPause, so the two are always paired and the activity is not leaked through the registration. A change that happens while the screen is paused needs no receiver, because the next onResume loads anyway. A polling timer would also work, but it would wake the screen's code repeatedly for something that happens once a day.

The order inside the lifecycle methods deserves a word. In onResume I register before loading, so there is no stretch after the load in which a date change goes unheard. The receiver's callback and the lifecycle methods all run on the main thread, so loadStandard is never entered from two threads and the present and data fields need no locking. The views are bound in onCreate by then, so setText never meets null views.

The cost is that the dates and weights are read again on every resume, including those after a brief interruption. That work already happens on the main thread in onCreate today, so each return costs about what one opening costs. I could compare dates first and skip the load, but that would miss a weight saved on the same day, which is the most likely reason for the figures to change. Loading unconditionally is simpler and right in both cases.

I declare onResume and onPause public, as onCreate is here. I have not confirmed how BaseActivity declares them, and public is the widest access, so the overrides compile whether it leaves them protected or opens them up. Both call through to super, so whatever BaseActivity does there still happens. The generated WeightStandard_ViewBinding takes a WeightStandard as its target, and neither the class name nor any bound view field changes.

Several comments become false and have to move with the behaviour. The class header says the presenter is asked once from onCreate, the comments on present and data describe a single fill, and the note above ButterKnife.bind refers to setText running below it. Each needs to describe the repeated load, and the one on present should say why an instance is not reused, because that is the trap a later reader would fall into.

A test should launch the activity with no record for the week, check for "--", store a weight, pause and resume the same instance, and expect the weight to appear. A second should move the clock to the next week across a pause and resume and expect the week text to follow. A third should deliver the date broadcast while resumed and expect a reload. It is also worth pausing and resuming several times in a row, to pin down that registration and unregistration stay balanced. What remains to be checked is that the stores behind the presenter are not themselves cached, which I think is unlikely.

@@ -1,12 +1,17 @@
 /*
  * Screen that shows the weight-standard summary for the current pregnancy week. onCreate inflates
- * the layout, binds eight text views, creates the presenter and asks it once for a
- * WeightStandardData, and setText copies each field into its view. The current-weight line is
+ * the layout and binds eight text views. Each time the screen comes to the front, and when the
+ * date changes while it is there, a new presenter is asked for a WeightStandardData and setText
+ * copies each field into its view. The current-weight line is
  * shown raw when it is the "--" placeholder; otherwise it is restyled so the leading value is
  * large and purple and the trailing seven characters are small and grey.
  */
 package com.ci123.pregnancy.activity.weight.standard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -40,15 +45,26 @@
     @BindView(R.id.tv_item4)
     TextView tv_item4;
     /**
-     * Created in onCreate; its constructor already reads the user's dates and weights and runs the
-     * weight engine.
+     * Replaced on every load and never reused: its constructor already reads the user's dates and
+     * weights and runs the weight engine, so an old instance may answer with old values.
      */
     private WeightStandardPresent present;
 
     /**
-     * Filled once by the presenter in onCreate and never refreshed while the activity lives.
+     * The figures now on screen, filled by the presenter on every load.
      */
     private WeightStandardData data;
+
+    /**
+     * Reloads the figures when the date changes while the screen is in front. A change that
+     * happens while it is paused is picked up by the next onResume.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadStandard();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +72,26 @@
         setActionTitle(R.string.weight_standard);
         setContentView(R.layout.layout_weight_standard);
         // Must come after setContentView, because the bindings look the views up in the inflated
-        // layout; setText below would fail on null views if it ran before this.
+        // layout. The views are filled from onResume, which always runs after this.
         ButterKnife.bind(this);
-        present = new WeightStandardPresentImpl();
-        // getData fills every field of the returned object, using "--" placeholders when there is
-        // no record for the current week.
-        data = present.getData();
-        setText();
+    }
+
+    /**
+     * Loads the figures for the first showing and again on every return, since a weight may have
+     * been recorded or a new week may have begun in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the load, so that no date change after the load goes unheard.
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        loadStandard();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 
     private void setText() {
@@ -79,6 +108,17 @@
         tv_item2.setText(data.getItem2());
         tv_item3.setText(data.getItem3());
         tv_item4.setText(data.getItem4());
+    }
+
+    /**
+     * Builds a new presenter, so that dates and weights are read again, and shows its figures.
+     */
+    private void loadStandard() {
+        present = new WeightStandardPresentImpl();
+        // getData fills every field of the returned object, using "--" placeholders when there is
+        // no record for the current week.
+        data = present.getData();
+        setText();
     }
 
     /**
